Photos in the notes report are handled carelessly. Each attached picture is decoded at full camera resolution, even though it is printed no larger than the text width and a fixed height. On a phone, a few large photos can exhaust memory and stop the report part-way. Pictures taken in portrait also print sideways, because their stored orientation is ignored. The report should print every readable photo upright at its proper proportions, without decoding more pixels than the page needs. A photo that still cannot be loaded should be skipped like any unreadable image, and the rest of the report should continue.

Today the note loop hands each qualifying photo path straight to BitmapFactory.decodeFile with no options. It compresses the result to JPEG at quality 90, builds an iText Image from the bytes, and calls scaleToFit(1254, 900). The decoded bitmap is never recycled. So every photo is first held in memory at its full stored size, and only then shrunk on the page by iText. A 4000 by 3000 camera picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. The only guard in place is the bm == null check. A decode that runs out of memory does not return null. It throws OutOfMemoryError. That is neither a DocumentException nor an IOException, so the report's catches do not handle it. It leaves the constructor, and the closeDatabase call at the end is skipped.

The second weakness is orientation. Cameras usually store the sensor's landscape pixels and record the intended turn in the EXIF Orientation tag. BitmapFactory ignores that tag. A portrait photo therefore reaches the document lying on its side and is fitted into the box at the wrong proportions.

Both problems live in the same few lines that turn a path into a bitmap. That is where I want the work to happen. I plan a private static loadPhoto(String path) that returns a bitmap ready to print, or null. The loop keeps its existing "if (bm == null) continue;" skip and gains no new check. The vid == 2, non-null path and exists() filter stays as it is, so the choice of which items get printed does not change.

Inside loadPhoto, the first pass decodes with inJustDecodeBounds to learn the stored width and height without allocating pixels. If either comes back as zero or less, the file is not an image BitmapFactory understands, and I return null just as the old decode did. Next I read the rotation. If it is 90 or 270, I swap width and height before working out the sample size. The box is 1254 by 900, which is wider than tall, so a photo that ends up portrait is limited by its height and needs a different factor than its stored shape would suggest.

The sample size has to match how scaleToFit behaves. That call keeps the aspect ratio and uses the smaller of the two factors, box width over photo width and box height over photo height. I compute that same factor, scale. Then I look for the largest power of two, sample, with scale × sample ≤ 1. At that sample the decoded bitmap is still at least as large as its printed size on the limiting side, so downsampling costs no detail in the PDF. I keep to powers of two because that is what the decoder honours exactly. Choosing my own power of two makes the result predictable. Photos already smaller than the box get a scale above 1, the loop never doubles, and they decode at sample 1 just as today.

Here is a worked example. Take a landscape photo stored as 4000 by 3000 with normal orientation. Now it decodes to 48 MB of pixels and prints at 1200 by 900. With the new lines, scale is min(1254/4000, 900/3000) = min(0.3135, 0.3) = 0.3. Sample 2 passes because 0.3 × 4 = 1.2 > 1 stops the loop there. It decodes at 2000 by 1500, which is 12,000,000 bytes, and still prints at 1200 by 900. Now take a portrait shot stored as 4000 by 3000 with ROTATE_90. Today it prints sideways, as a 1200 by 900 landscape block. Under the new code the swapped size is 3000 by 4000 and scale is min(0.418, 0.225) = 0.225. The sample grows to 4, because 0.225 × 8 = 1.8 ends the loop. It decodes at 1000 by 750 and is turned to 750 by 1000. scaleToFit then prints it upright at 675 by 900, and its 1000 decoded rows still exceed the 900 it is printed at.

For orientation I use android.media.ExifInterface. It is part of the platform, so no new dependency is needed. It takes a path and can throw IOException. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. That includes missing tags, ORIENTATION_NORMAL and the rare mirrored values. Handling mirroring would mean flips as well as turns, and phone cameras practically never write it. An IOException from reading EXIF is printed, in the file's usual style, and the photo is used as stored. Failing to read metadata should not drop a photo that decodes fine. The turn itself is a Matrix with postRotate passed to Bitmap.createBitmap, with filtering on. Once the copy exists, the source bitmap is recycled, unless createBitmap handed back the same object.

Memory failures get explicit handling now. If the sampled decode still throws OutOfMemoryError, loadPhoto prints it and returns null. The caller then skips that photo under the same comment that already covers unreadable images, and the rest of the notes still print. If only the rotated copy fails to fit, I return the unrotated bitmap rather than losing the picture. I catch the error at exactly these two allocations and nowhere wider. At that point the failing request is the large one, and the smaller allocations that follow have a fair chance.

In the loop I also call bm.recycle() right after compress. From then on the pixels live in the JPEG bytes. Releasing the bitmap straight away keeps a note with many photos from holding them all until the garbage collector runs. The quality-90 JPEG step stays, and its comment about handing iText a single format is still true.

I considered two alternatives. One is to drop the bitmap round trip and give Image.getInstance the file path, letting iText embed the original. That would avoid decoding entirely, but it embeds full-size files and gives up the single-format guarantee the current comment relies on. It also does nothing about orientation, since iText does not apply EXIF turns either. The other is to shrink by a fixed factor for every photo. That would blur small photos and still leave very large ones heavy. Matching the sample size to the actual fit box avoids both problems.

The numbers 1254 and 900 now appear in two roles, the decode target and the scaleToFit box. So I move them into private static final constants, PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT, and use them in both places. The comment at scaleToFit keeps its explanation of 1654 − 2 × 200 = 1254 on the constant. I also update the class description and the file's opening summary so they say the photos are decoded at print size and turned upright. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

Nothing a caller sees changes apart from the photos. The constructor signature, the output path, the FileProvider authority, the page size, the fonts and the note order are untouched, and MainActivity's call new R_Notes(this) works as before.

A test should pin down the sample size for the two examples above, 4000 by 3000 normal giving 2 and 3000 by 4000 after the swap giving 4. It should also confirm that an 800 by 600 photo gets 1, and that a photo exactly at 2508 by 1800 gets 2 with the bound treated as inclusive. On a device, an EXIF ROTATE_90 JPEG should come out portrait in the report. A file that is not an image should be skipped while the note's text is still printed.

@@ -1,7 +1,8 @@
 /*
  * Builds the selected baby's notes report as a PDF in one pass inside the constructor. It opens
  * the shared database, prepares fonts and a page-event background, writes one block per note row
- * (date with the baby's age, title, text, photos), and then opens the file with FileProvider for a
+ * (date with the baby's age, title, text, photos decoded at print size and turned upright), and
+ * then opens the file with FileProvider for a
  * viewer. Row order comes from the query, so the newest notes appear first. Most failures are only
  * printed: a parse error blanks a date, and an I/O or PDF error ends the report. The database is
  * closed at the end in every case that returns normally.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
@@ -53,12 +56,17 @@
 /**
  * Builds the notes report in the constructor: every note (MAIN VID 1) of the selected baby, newest
  * first, with its date and the baby's age, title, text and attached photos (ImageItem vid 2,
- * as AddNote stores them, whose file is on the device), over the notes backgrounds. Writes
+ * as AddNote stores them, whose file is on the device; each is decoded at no more resolution than
+ * it prints at and turned upright by its EXIF orientation), over the notes backgrounds. Writes
  * /Rainbow/Reports/notes.pdf and tries to open it in a viewer.
  */
 public class R_Notes {
 
     private final SharedPreferences sp;
+    // The box every photo is fitted into on the page: the text width (1654 - 2 × 200 = 1254) and
+    // a height of 900. Photos are decoded with no more pixels than this box needs.
+    private static final int PHOTO_MAX_WIDTH = 1254;
+    private static final int PHOTO_MAX_HEIGHT = 900;
     private SQLiteDatabase database;
     Context context;
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -161,17 +169,20 @@
                             // Only items with vid 2 whose file still exists are printed; all
                             // others are skipped without a message.
                             if (item.vid == 2 && item.path != null && new File(item.path).exists()) {
-                                Bitmap bm = BitmapFactory.decodeFile(item.path);
-                                // An unreadable image is skipped rather than ending the report.
+                                Bitmap bm = loadPhoto(item.path);
+                                // An unreadable image, or one there is no memory for, is skipped
+                                // rather than ending the report.
                                 if (bm == null) continue;
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // Re-encoding as JPEG at quality 90 hands iText bytes in a single
                                 // format, whatever format the file had.
                                 bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                                // The pixels are in the JPEG bytes now, so the bitmap's memory is
+                                // given back before the next photo is decoded.
+                                bm.recycle();
                                 Image img = Image.getInstance(baos.toByteArray());
-                                // Keeps the aspect ratio and fits within the text width (1654 - 2
-                                // × 200 = 1254) and a height of 900.
-                                img.scaleToFit(1254, 900);
+                                // Keeps the aspect ratio and fits within the photo box.
+                                img.scaleToFit(PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
                                 img.setSpacingBefore(20);
                                 document.add(img);
                             }
@@ -220,4 +231,80 @@
 
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Decodes a photo for the report at no more resolution than the photo box needs, turned
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded or
+     * there is not enough memory for it, so the caller skips the photo.
+     */
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int rotation = readRotation(path);
+        // A photo turned by 90 or 270 degrees fills the box with its sides swapped.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bm == null || rotation == 0) return bm;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) bm.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for the turned copy the photo is printed as stored.
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded photo at least as large as it is
+     * printed, so downsampling never costs detail in the report. scaleToFit is limited by
+     * whichever side needs the smaller factor, and so is this.
+     */
+    private static int sampleSize(int width, int height) {
+        double scale = Math.min((double) PHOTO_MAX_WIDTH / width, (double) PHOTO_MAX_HEIGHT / height);
+        int sample = 1;
+        while (scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Returns the clockwise turn in degrees that the photo's EXIF orientation asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is printed as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
